On the refine tickets screen, a showtime the user has picked but not yet committed is easily lost. Rotating the device silently forgets it and no unsaved-changes warning follows. Returning to the screen from the background highlights the old showtime again, although the update button would still commit the other one.

An uncommitted pick should survive a configuration change and stay selected in the calendar whenever the screen resumes. Once changes are committed they should stop counting as pending at once, so `needToShowWarningDialog` is false immediately afterwards. A newly opened refine screen must still start without picks.

The uncommitted state of this screen lives in three private fields of the fragment: `numTickets`, `selectedShowtime` and `inventoryItems`. A showtime click writes to `selectedShowtime` and nothing else, which is right, because the shared `TicketSelectionViewModel` should only change on a commit. The weakness is in how long those fields live and in who reads them.

The lifetime problem shows on a configuration change. The framework builds a new fragment instance, and its `selectedShowtime` starts as null again. The shared model is obtained through `activityViewModels()`, so it survives and still holds the committed showtime. The pick is therefore gone, and `selectedShowtimeUpdated()` returns false because the id it tests is null. The host has no way to learn that the user had chosen something.

The reading problem needs no rotation at all. `onResume` calls `initFromVM()` every time, and that method hands `model.showtime.value` to `initialSelectedShowtime`. It never looks at `selectedShowtime`. `dayClickListener`, by contrast, already prefers the pending pick and falls back to the model. So the two places disagree about which showtime is current, and the resume path is the one that is wrong.

Take showtime A as committed and showtime B as the pick. Today, after a trip to the background, `initialSelectedShowtime` is A while `selectedShowtime` is still B. The calendar is told to select A, yet `needToShowWarningDialog` is true and the update button posts B. With the new lines the calendar receives B, which is the same value that a commit would post.

Now take the same A and B with a rotation instead. Today the new instance has a null `selectedShowtime`, so the calendar gets A and `needToShowWarningDialog` is false. With the new lines the retained holder still contains B, so the calendar gets B and the warning property is true. The user can carry on where they were.

For the lifetime I want a small `ViewModel` scoped to the fragment that holds all three pending values. The obvious alternative is `onSaveInstanceState`, but that means writing a `Showtime` into a `Bundle`, and I would first have to check whether that type can be parcelled or serialised. A retained holder keeps the object itself and needs no such knowledge. The cost is that a pick does not survive process death. I accept that, since the shared model is held in memory in the same way.

The other alternative is to put the pending values into `TicketSelectionViewModel`, or to scope the holder to the activity. Both would outlive the screen. The host creates the fragment with `RefineTicketSelectionFragment(null)` inside a `replace` call, so a new opening gets a new instance. With activity scope, a pick that the user had abandoned would reappear at the next opening. Fragment scope keeps today's behaviour there, because each new fragment gets its own store and so an empty holder.

This does rest on the framework restoring the existing fragment after a rotation. If the host also replaced it unconditionally while being recreated, the restored fragment and its holder would be thrown away. The host probably does not do that, but it has to be checked on a device.

Access before attachment needs care. Today `needToShowWarningDialog` is harmless on a fragment that was never attached: `selectedShowtime?.id` is null and `numTickets` is null, so both checks stop before they touch `model`. A plain `by viewModels()` property would throw in that situation. I therefore start `pending` as an empty `PendingChanges()` and swap in the retained instance in `onCreate`. Nothing can be lost in the swap, because no click can arrive before `onCreate`. The two checks keep their order, so the model is still only read when there is something to compare.

For the reading problem I introduce one private property, `shownShowtime`, which is the pending showtime or else the model's. Both `dayClickListener` and `initFromVM()` use it, so they can no longer drift apart. A small consequence is that `initFromVM()` now also fills the screen when the model has no showtime but a pick exists. That is sensible, since there is then something to select.

Making picks live longer and appear on resume raises the question of when they end. Today `updateVM()` posts the values and leaves the fields as they are. If the committed showtime later moved to a third one, C, the old B would count as a change again, and with my resume logic it would also be selected in the calendar. So `updateVM()` has to reset the holder once it has posted. This also means that a second call does not post the same inventory items again.

The reset has one effect that the host can notice. `postValue` delivers later on the main thread, so today `needToShowWarningDialog` is still true directly after a commit of B, because `model.showtime.value` is still A at that moment. Afterwards it is false straight away, which is the honest answer, as nothing is left uncommitted. The reverse side is a short window in which `shownShowtime` still yields A until the post arrives. It closes with the next main-thread message, so I do not add state for it. What gets posted, and the setting of `trackShowtimeChanged` before the showtime, stay the same.

Two details of the holder matter. It has to be a public nested class, because the default factory creates it by reflection. Its clearing method is called `reset` and not `clear`, since the `ViewModel` base class has an internal method of that name and I do not want to collide with it.

Tests should pin down four things. After picking B and recreating the activity, `needToShowWarningDialog` is true and an update posts B. After picking B and going through pause and resume, the calendar's `initialSelectedShowtime` is B. After an update, `needToShowWarningDialog` is false before the main looper has run, and the model holds B once it has. Finally, a fragment that was never attached reports false without throwing, and a second, freshly created fragment starts with A selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a different showtime for the show held in the activity-shared
- * TicketSelectionViewModel, keeping picks in local fields until they are committed. onStart
- * applies the top inset and wires the buttons and calendar listeners, and onResume fills the
- * calendar from the view model. Showtime clicks only update selectedShowtime. The update button or
- * onSaveChanges writes back just the values that differ from the view model. The host activity is
+ * TicketSelectionViewModel, keeping picks in PendingChanges until they are committed.
+ * PendingChanges outlives a configuration change, so a rotated screen still holds the pick.
+ * onStart applies the top inset and wires the buttons and calendar listeners, and onResume fills
+ * the calendar from the view model, with the pending showtime selected if there is one. Showtime
+ * clicks only update the pending showtime. The update button or onSaveChanges writes back just the
+ * values that differ from the view model and then forgets the pending ones. The host activity is
  * told through Listener when the screen should close, and can read needToShowWarningDialog to
  * learn whether uncommitted changes exist.
  */
@@ -18,6 +20,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.balysv.materialmenu.MaterialMenuView
 import com.brironex.BriroNex.R
@@ -44,17 +48,49 @@
      * posted values are visible to them.
      */
     private val model: TicketSelectionViewModel by activityViewModels()
-    private var numTickets: Int? = null
-    /**
-     * Pending pick; while it is null, the view model's showtime stays the current one.
-     */
-    private var selectedShowtime: Showtime? = null
-    private var inventoryItems: List<InventoryItem> = listOf()
+    /**
+     * Picks that are not committed yet. Until onCreate swaps in the retained instance this is an
+     * empty one, so needToShowWarningDialog can be read before the fragment is attached.
+     */
+    private var pending = PendingChanges()
+    /**
+     * The showtime the calendar should show as selected: the pending pick, or the view model's
+     * showtime while no pick is pending.
+     */
+    private val shownShowtime: Showtime?
+        get() = pending.showtime ?: model.showtime.value
     private var listener: Listener? = null
 
     // Callback for when a user attempts to leave the refine screen.
     interface Listener {
         fun onClickCloseFragment(fromBack: Boolean)
+    }
+
+    /**
+     * Holds the picks made on this screen until they are committed. It is scoped to the fragment,
+     * so it survives a configuration change together with the fragment, while a newly opened refine
+     * screen starts without picks. The class is public because the default factory creates it by
+     * reflection.
+     */
+    class PendingChanges : ViewModel() {
+        /**
+         * While this is null, the view model's showtime stays the current one.
+         */
+        var showtime: Showtime? = null
+        /**
+         * While this is null, the view model's ticket quantity stays the current one.
+         */
+        var numTickets: Int? = null
+        /**
+         * While this is empty, the view model's inventory items are left alone.
+         */
+        var inventoryItems: List<InventoryItem> = listOf()
+
+        fun reset() {
+            showtime = null
+            numTickets = null
+            inventoryItems = listOf()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +102,14 @@
         // The listener is set only when the host implements Listener; otherwise the safe calls
         // below drop the close callbacks.
         if (context is Listener) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change this returns the instance the previous fragment object
+        // used, with its picks. No pick can be made before this point, so the empty instance it
+        // replaces holds nothing worth keeping.
+        pending = viewModels<PendingChanges>().value
     }
 
     override fun onStart() {
@@ -78,8 +122,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the calendar is rebuilt from the view model's current show and
-        // showtime each time.
+        // Runs on every resume, so the calendar is rebuilt from the view model's current show each
+        // time. A pending pick stays selected; without one the view model's showtime is selected.
         initFromVM()
     }
 
@@ -104,7 +148,7 @@
 
     private val showtimeSelector = object: OnShowtimeClickListener {
         override fun onShowtimeClick(showtime: Showtime) {
-            selectedShowtime = showtime
+            pending.showtime = showtime
         }
     }
 
@@ -112,7 +156,7 @@
         override fun onDayClicked(time: DateNoTime) {
 
             // When the day of the current showtime is clicked, select that showtime again in the calendar
-            val showtime = selectedShowtime ?: model.showtime.value
+            val showtime = shownShowtime
             // Uses the pending pick, falling back to the view model's showtime. Only clicking that
             // showtime's day reselects it; clicking any other day does nothing here.
             if (time == DateNoTime(showtime?.date)) {
@@ -130,31 +174,36 @@
     }
 
     /**
-     * True when either the showtime or the ticket count differs from what the view model holds.
+     * True when either the pending showtime or the pending ticket count differs from what the view
+     * model holds. Values that have just been committed no longer count, even if the view model has
+     * not received them yet.
      */
     val needToShowWarningDialog: Boolean
         get() = selectedShowtimeUpdated() || numTicketsUpdated()
 
     private fun selectedShowtimeUpdated(): Boolean {
         // A missing id counts as no change, even when the view model's showtime differs.
-        return selectedShowtime?.id != null && selectedShowtime?.id != model.showtime.value?.id
+        return pending.showtime?.id != null && pending.showtime?.id != model.showtime.value?.id
     }
 
     private fun numTicketsUpdated(): Boolean {
-        return numTickets != null && numTickets != model.ticketQuantity.value
+        return pending.numTickets != null && pending.numTickets != model.ticketQuantity.value
     }
 
     private fun inventoryItemsUpdated(): Boolean {
-        return inventoryItems.isNotEmpty()
+        return pending.inventoryItems.isNotEmpty()
     }
 
     private fun initFromVM() {
-        // Nothing is shown unless the show data and the current showtime are both present.
+        // Nothing is shown unless the show data and a showtime to select, pending or committed, are
+        // both present.
         model.show.value?.data?.let { show ->
-            model.showtime.value?.let {
+            shownShowtime?.let {
                 requireView().findViewById<FontTextView>(R.id.show_name).text = show.name
                 with(requireView().findViewById<ShowCalendarView>(R.id.showtime_calendar)) {
                     setSelectionScreenSource(AnalyticsFields.DaySelectionScreenSource.BEST_AVAILABLE)
+                    // The pending pick wins here, so the calendar always shows the showtime that
+                    // the update button would commit.
                     initialSelectedShowtime = it
                     setShow(show)
                 }
@@ -165,12 +214,15 @@
     private fun updateVM() {
         // postValue delivers asynchronously on the main thread, so reading these LiveData right
         // after updateVM may still return the old values.
-        if (numTicketsUpdated()) model.ticketQuantity.postValue(numTickets)
+        if (numTicketsUpdated()) model.ticketQuantity.postValue(pending.numTickets)
         if (selectedShowtimeUpdated()) {
             // The flag is set synchronously, before the showtime is posted.
             model.trackShowtimeChanged = true
-            model.showtime.postValue(selectedShowtime)
-        }
-        if (inventoryItemsUpdated()) model.inventoryItems.postValue(Resource.Success(inventoryItems))
+            model.showtime.postValue(pending.showtime)
+        }
+        if (inventoryItemsUpdated()) model.inventoryItems.postValue(Resource.Success(pending.inventoryItems))
+        // Everything is committed now. Keeping the old picks would make them count as changes again
+        // as soon as the view model moves on to another showtime or quantity.
+        pending.reset()
     }
 }
